When Google sign-in fails, the view model only reports that it failed, so a user who backs out looks the same as one without a network connection. Screens should also be able to read the Google status code, while the existing failure signal keeps working unchanged.

In the unsuccessful branch of the Google sign-in handling, the only thing published is true on signInFailedData. The result object res also carries a status with a numeric code, but that code is dropped at this point. An observer therefore has one Boolean to work with and cannot choose between staying quiet after a cancellation and offering a retry after a connection problem.

I add a separate LiveData for the code and leave signInFailedData as a MutableLiveData<Boolean>. Changing the flag's type would break whoever observes it, and RegisterUserActivity already obtains this view model. registerStatusData is also an Int, but its name points to registration, and mixing Google codes into it could mislead an existing observer. I publish the raw code instead of a set of categories of my own, because the library already defines the constants and the screen can decide which ones matter.

Order matters here. Both values go through postValue, which delivers them on the main thread in the order they are posted. If the code is posted first, it is already set when an observer of the flag runs, so that observer can simply read its value. Neither value is reset by a later success, and I state this in the comment on the new property. The comment in the failure branch has to change too, because it speaks of a single flag. A successful result that lacks a token still sets neither value.

Take a failed result whose status code is 7, the library's NETWORK_ERROR. Today observers receive only true. With the change they receive 7 on the new LiveData and then true on signInFailedData. A cancelled sign-in with code 12501 gives the same lone true today, and gives 12501 followed by true afterwards. A test should pin down both codes, check that the flag is still posted in each case, and check that the code is readable from inside the flag's observer.

@@ -52,6 +52,14 @@
     val loginErrorData = MutableLiveData<BasicError>()
 
     val signInFailedData = MutableLiveData<Boolean>()
+    /**
+     * The Google status code behind the latest failed sign-in, for example
+     * GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backs out, or
+     * CommonStatusCodes.NETWORK_ERROR when the connection fails. It is posted just before
+     * signInFailedData, so an observer of that flag can already read the code here. Like the
+     * flag, it is not reset by a later successful sign-in.
+     */
+    val signInErrorCodeData = MutableLiveData<Int>()
 
     val registerStatusData = MutableLiveData<Int>()
 
@@ -216,8 +224,10 @@
                     loginGoogle(googleDisplayName, googleToken, null, true)
                 }
             } else {
-                // Only an unsuccessful sign-in result sets this flag; a successful result that
-                // lacks a token does not.
+                // Only an unsuccessful sign-in result sets the code and the flag; a successful
+                // result that lacks a token sets neither. The code is posted first, because posted
+                // values arrive in order and an observer of the flag may want to read it.
+                signInErrorCodeData.postValue(res.status.statusCode)
                 signInFailedData.postValue(true)
             }
         }
